When one batch of icon updates contains both quick-access and web-app links, only the quick-access list is told to reload. The web-app list keeps showing its old icons even though its rows were rewritten. A mixed batch should refresh both lists, the same way each list is refreshed when it is updated alone.

After writing the new iconpath values, `run` records two flags: `isQuickAccessIconUpdated` for type 1001 and `isWebAppIconUpdated` for type 1003. It then picks a signal with an if / else-if. Because the quick-access branch comes first and excludes the other, a batch that touched both kinds only sets `QuickAccessAdapter.needsReload`. No `ReloadRunnable` is ever posted for it. The comment above the check admits this, but nothing in the method justifies it. The web-app rows really were updated in the loop, so dropping their reload just leaves stale icons on screen until something else triggers a refresh.

Take a batch with one valid 1001 item and one valid 1003 item. Today both rows get their iconpath, `needsReload` becomes true, and the handler receives nothing. With the change, `needsReload` still becomes true and a `ReloadRunnable` is also posted. A batch with only 1003 items behaves as before: one post, `needsReload` untouched. A batch with only 1001 items also behaves as before. An empty batch, or one where every item fails `FileUtils.isFileValid`, leaves both flags false and signals nothing, as today.

The simplest approach is to make the two checks independent, so each kind gets its own signal. I also move the web-app signalling into a small private method next to the constructor. That keeps the handler fallback and the post in one named place instead of nesting them inside the else-if branch after the loop. I keep the fallback exactly as it is, creating a plain `new Handler()` on whatever thread runs the task. Switching it to a specific looper would change behaviour for web-app-only batches, which this task does not ask for.

One caller runs this task in the background through `ProgressUtils.runInBackground` with a null handler. A mixed batch from that path now reaches the same `new Handler()` fallback that a web-app-only batch from it already reaches. Whether that worker thread has a Looper is an existing concern of that path, not a new one. Still, it should probably be checked, since that caller's `quickAccessLinks` may contain web-app entries. The other caller passes its own handler, so its mixed batches simply get one post on it. `ReloadRunnable` still receives `this` as its owner, so nothing changes on its side.

The comment that calls the checks exclusive becomes false and has to be replaced with one describing the independent signals. A test should build a mixed batch of valid items, run the task with a supplied handler, and assert both that `needsReload` is true and that exactly one `ReloadRunnable` was posted. It should also cover a 1001-only batch, which must post nothing.

@@ -31,6 +31,17 @@
         this.links = links;
         this.context = context;
         this.handler = handler;
+    }
+    
+    /*
+     * Posts a ReloadRunnable so the web app list picks up its new icons. With no handler passed
+     * in, a new Handler is created here, on whatever thread runs this task.
+     */
+    private void postWebAppReload() {
+        if(handler == null) {
+            handler = new Handler();
+        }
+        handler.post(new ReloadRunnable(this));
     }
     
     @Override
@@ -75,18 +86,14 @@
                     }
                 }                
 
-                // The checks are exclusive: if both kinds changed, only needsReload is set and no
-                // ReloadRunnable is posted.
+                // Each kind of link gets its own signal, so a batch that touches both quick
+                // access and web app rows sets needsReload and also posts a ReloadRunnable.
                 if(isQuickAccessIconUpdated) {
                     QuickAccessAdapter.needsReload = true;
-                } else if(isWebAppIconUpdated) {
-                    // With no handler passed in, a new Handler is created here, on whatever thread
-                    // runs this task.
-                    if(handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.post(new ReloadRunnable(this));
-                } 
+                }
+                if(isWebAppIconUpdated) {
+                    postWebAppReload();
+                }
             }
         }
     }
